onViewCreated in the product details fragment does every job in one long body. It fills three lists, watches product data, scrolls to a question, opens checkout or an error dialog, and starts loading the category. Several parts are also written out more than once: the list set-up, the checkout navigation and the analytics call. A change to one copy is easily missed in the others. Please reorganise this so that each job can be read and changed on its own and the repeated parts exist once. Users must see no difference, and the same analytics events must go out.

The starting point is onViewCreated, which mixes several unrelated jobs. It configures the recyclers and observes four product-related live data fields. It also holds the scrolling logic for a question, turns navigation events into checkout or a dialog, and then reads the arguments to begin loading. Nothing separates these jobs except blank lines, so anyone who wants to change one of them has to read past all the others.

The length hides real repetition. featuresRecycler, accessoriesRecycler and eligibilityQuestionsList each receive the same LinearLayoutManager, the same DividerItemDecoration and then an adapter, and only the adapter differs. If someone changes the divider in one block, the other two silently keep the old look. One private extension on RecyclerView that takes the adapter states the shared part once, and the call sites then show only what varies.

Inside that extension, context has to remain the recycler's own context, as it is in the current apply blocks. In a member extension the extension receiver takes precedence over the enclosing class, so context resolves to the RecyclerView and not to the fragment's nullable property. The parameter can be RecyclerView.Adapter<*>, because all three adapters are already assigned to the adapter property of a recycler. This needs an import for RecyclerView, which the file only touches indirectly today.

The navigation observer repeats itself in a subtler way. ShowProductCheckout and ShowBoilerCareCheckout both track the selection, build arguments with createArguments and navigate. The second branch uses ActionShowBoilerCareCheckoutFragment, but that is only an import alias for ActionShowProductCheckoutFragment. A reader has to find the comment about the alias to learn that both branches go to the same place. The only real difference is the reference: an empty string in one case, and ercsReference or an empty string in the other.

I considered a helper that takes the product id, category id, reference and answers as parameters. It would force me to write down types for productId and answeredQuestions that these lines never state, and I would probably have to check them in the event classes. Turning the when into an expression avoids that. Each checkout branch yields the result of createArguments, the compiler infers the type, and a single navigate call follows. The alias import then has no remaining use and can go.

An expression has to cover every outcome, whereas the present statement lets an unmatched value fall through and do nothing. So I need an else branch that leaves the lambda with return@observe. The error branch must also return after showSomethingWentWrongDialog, because otherwise there would be no arguments to navigate with. Both exits keep today's results: an error shows the dialog and opens no checkout, and any other value is ignored.

Order matters in the checkout branches. trackPlanSelection runs before the arguments are built and before navigation, and I keep it as the first call in each branch. For a notes event whose ercsReference is null, the present code passes an empty string as the third argument and then navigates. The new code passes the same empty string and navigates from the shared line after the when.

The answerIndexes observer nests the binding check, the first-index check, a layout manager check and a row check. Its intent is simple: find the question's row, or fall back to the whole list, then scroll to the bottom of that view and hide its alert background. As a function that takes the index, it can return early when binding is null and choose the target with one elvis expression. The local variable called view, which shadows the onViewCreated parameter, disappears as well.

Take answerIndexes publishing a list with 2 and 5, where row 2 is laid out and its bottom is 480. Today index 2 is picked, findViewByPosition returns the row and the call is smoothScrollTo(0, 480). The new function receives 2 and makes the same call. If row 2 is not laid out, both versions use the list's bottom and search the whole list for alertBg. An empty list gives null from firstOrNull, so neither version scrolls.

One thing in that code makes me pause. A row's bottom is measured within its parent, the recycler, so it is not necessarily an offset within the scroll view. Whether that looks wrong on screen depends on the layout, which still has to be checked. Changing the target would alter what users see, so I leave the coordinate exactly as it is. With the logic in its own function, a later correction has one obvious home.

trackPlanSelection has the same shape of duplication. Its four branches call trackAnalyticsEvent with the same first argument, the same null and the same analyticsService, and only two names change. Mapping the id to a pair of names and sending once makes the table easy to read. For P-CAT-BSC both versions send boiler_service_care_details with boiler_service_care_choose_plan_tapped. For an unknown id such as P-CAT-XYZ, today no branch matches. The new else returns before the call, so nothing is sent in either case, and the checkout still opens because only trackPlanSelection returns.

The loading part stays as one block and only moves into its own function. Splitting it further would re-indent a lot of delicate code for little gain, since reading the id and querying with it belong together. onViewCreated then becomes a short sequence: views, product observers, navigation observer, load. That matches today's order, so the views and observers are in place before the load starts. The comment in the no-arguments branch says the navigation observer is registered above. That becomes vague once the code is split, so it should name the function that registers it.

Everything new is private, so the outside surface does not move. The program's injector takes a BoilerCareDetailsFragment, and the class keeps its name and its base class. The opening description should say that onViewCreated delegates its steps, and the description of trackPlanSelection should say that unknown ids return early, because it currently says they match no branch.

A test should pin the behaviour that the restructuring could break by accident. Each checkout event should lead to exactly one navigation, with the right reference, after its analytics event. Both UnknownError and LoadError should show the dialog and never navigate. The four known category ids should each send their existing pair of names, and an unknown one should send nothing. For scrolling, the useful cases are a row that is laid out, a row that is not, and an empty index list. It is also worth re-creating the view once, to confirm that all three lists get their adapters back.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's details for the category id passed in the fragment arguments. onViewCreated
- * attaches adapters to three lists and subscribes to the view model's live data. It then queries
+ * calls one function per step: it first attaches adapters to three lists, then subscribes to the
+ * view model's product data and to its navigation events. With both in place, it queries
  * the local store for that category and hands the result to the view model. Features, eligibility
  * questions and documents redraw as the view model publishes them, and an answer-index update
  * scrolls to the row at the first listed index. Navigation events either log an analytics event
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.objectbox.kotlin.flow
 import io.objectbox.query.QueryBuilder
 import it.czerwinski.kotlin.util.Failure
@@ -26,7 +28,6 @@
 import uk.co.zenterex.common.logging.Logger
 import uk.co.zenterex.energyservices.domain.model.boiler.Category
 import uk.co.zenterex.energyservices.domain.model.boiler.CategoryInfo
-import unnamed.ActionShowProductCheckoutFragment as ActionShowBoilerCareCheckoutFragment
 import unnamed.ActionShowProductCheckoutFragment
 import unnamed.BaseFragment
 import unnamed.ProductDetailsFragmentBinding as BoilerCareDetailFragmentBinding
@@ -104,27 +105,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpContentViews()
+        observeProductDetails()
+        observeNavigationEvents()
+        // Last, so the views and observers that react to the result are already in place.
+        loadCategoryFromArguments()
+    }
+
+    /**
+     * Prepares the title and attaches the fragment's adapters to the recyclers of the current view.
+     * Runs again for every re-created view.
+     */
+    private fun setUpContentViews() {
         binding?.contentBinding?.apply {
             // Lets links embedded in the title text respond to taps.
             titleText.movementMethod = LinkMovementMethod.getInstance()
-            featuresRecycler.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                adapter = productFeatureAdapter
-            }
-            accessoriesRecycler.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                adapter = documentsAdapter
-            }
-        }
-
-        binding?.eligibilityQuestionsList?.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            adapter = eligibilityAdapter
-        }
-
+            featuresRecycler.setUpVerticalList(productFeatureAdapter)
+            accessoriesRecycler.setUpVerticalList(documentsAdapter)
+        }
+
+        binding?.eligibilityQuestionsList?.setUpVerticalList(eligibilityAdapter)
+    }
+
+    /**
+     * The look shared by all three lists of this screen: vertical, with a divider decoration.
+     */
+    private fun RecyclerView.setUpVerticalList(listAdapter: RecyclerView.Adapter<*>) {
+        // context is the recycler's own here, not the fragment's nullable one.
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        adapter = listAdapter
+    }
+
+    /**
+     * Redraws the lists as the view model publishes their content, and scrolls to a question when
+     * the view model publishes its index.
+     */
+    private fun observeProductDetails() {
         // Every observer uses viewLifecycleOwner, so it is removed when the view is destroyed and
         // registered fresh on the next onViewCreated, without piling up duplicates.
         viewModel.productName.observe(viewLifecycleOwner) {
@@ -140,31 +157,34 @@
         }
 
         viewModel.answerIndexes.observe(viewLifecycleOwner) {
-            binding?.apply {
-                // Only the first index is used, and an empty list does nothing.
-                it.firstOrNull()?.let { index ->
-                    // Falls back to the whole list when the question's row is not laid out
-                    var view: View = eligibilityQuestionsList
-                    val recyclerLayoutManager = eligibilityQuestionsList.layoutManager
-                    if (recyclerLayoutManager != null) {
-                        // findViewByPosition returns null for a row that is not currently laid
-                        // out, for example one scrolled far off screen.
-                        val itemView = recyclerLayoutManager.findViewByPosition(index)
-                        if (itemView != null)
-                            view = itemView
-                    }
-                    // The screen scrolls to the bottom of the question's row, or of the whole
-                    // list when that row is not laid out.
-                    productDetailFragmentScrollView.smoothScrollTo(0, view.bottom)
-                    // Hides the alert background if one is found; in the fallback case the search
-                    // covers the whole list and takes the first match.
-                    view.findViewById<View>(R.id.alertBg)?.let { AlertHider.hide(it) }
-                }
-            }
-        }
-
+            // Only the first index is used, and an empty list does nothing.
+            it.firstOrNull()?.let { index -> scrollToQuestion(index) }
+        }
+    }
+
+    /**
+     * Scrolls the screen to the bottom of the question's row, or of the whole list when that row is
+     * not laid out, and hides the alert background found there.
+     */
+    private fun scrollToQuestion(index: Int) {
+        val currentBinding = binding ?: return
+        val questionsList = currentBinding.eligibilityQuestionsList
+        // findViewByPosition returns null for a row that is not currently laid out, for example one
+        // scrolled far off screen.
+        val target: View = questionsList.layoutManager?.findViewByPosition(index) ?: questionsList
+        currentBinding.productDetailFragmentScrollView.smoothScrollTo(0, target.bottom)
+        // In the fallback case the search covers the whole list and takes the first match.
+        target.findViewById<View>(R.id.alertBg)?.let { AlertHider.hide(it) }
+    }
+
+    /**
+     * Opens checkout for the two checkout events and shows the error dialog for the two errors.
+     */
+    private fun observeNavigationEvents() {
         viewModel.navigationEvents.observe(viewLifecycleOwner) { navigationEvent ->
-            when (navigationEvent) {
+            // Both checkout events lead to the same destination, so their branches only supply the
+            // arguments; every other branch leaves the observer before the navigation.
+            val args = when (navigationEvent) {
                 is ShowProductCheckout -> {
                     // The analytics event goes out before navigating; ids not listed in
                     // trackPlanSelection send nothing.
@@ -172,33 +192,39 @@
                     // The plain product event carries no reference, so an empty string fills that
                     // slot. The notes event below uses its reference, or an empty string when that
                     // is null.
-                    val args = BoilerCareCheckoutFragment.BoilerCareCheckoutArguments.createArguments(
+                    BoilerCareCheckoutFragment.BoilerCareCheckoutArguments.createArguments(
                         navigationEvent.productId,
                         navigationEvent.categoryId,
                         "",
                         navigationEvent.answeredQuestions
                     )
-                    BaseFragment.navigate(this, ActionShowProductCheckoutFragment(args))
                 }
                 is ShowBoilerCareCheckout -> {
                     trackPlanSelection(navigationEvent.categoryId)
-                    val args = BoilerCareCheckoutFragment.BoilerCareCheckoutArguments.createArguments(
+                    BoilerCareCheckoutFragment.BoilerCareCheckoutArguments.createArguments(
                         navigationEvent.productId,
                         navigationEvent.categoryId,
                         navigationEvent.ercsReference ?: "",
                         navigationEvent.answeredQuestions
                     )
-                    // The alias names the same action class as the branch above, so the two
-                    // branches differ only in the arguments they pass.
-                    BaseFragment.navigate(this, ActionShowBoilerCareCheckoutFragment(args))
                 }
                 // Both error objects are matched by identity and lead to the same dialog.
                 UnknownError, LoadError -> {
                     showSomethingWentWrongDialog(navController)
+                    return@observe
                 }
-            }
-        }
-
+                // Any other value is ignored.
+                else -> return@observe
+            }
+            BaseFragment.navigate(this, ActionShowProductCheckoutFragment(args))
+        }
+    }
+
+    /**
+     * Reads the category id from the fragment arguments and starts loading that category into the
+     * view model.
+     */
+    private fun loadCategoryFromArguments() {
         val arguments = arguments
         if (arguments != null) {
             // The class loader is set before any value is read, so parcelable values in the bundle
@@ -233,7 +259,7 @@
             )
         } else {
             // With no arguments at all, the error is logged and LoadError is posted. The
-            // navigation observer registered above turns that into the error dialog.
+            // observer registered in observeNavigationEvents turns that into the error dialog.
             viewModel.apply {
                 GlobalLogger.instance.log(Logger.Level.ERROR, "ProductDetailsViewModel", "Empty Category Id.", null)
                 navigationEvents.postEvent(LoadError)
@@ -242,27 +268,21 @@
     }
 
     /**
-     * Maps each of the four known category ids to its analytics event; any other id matches no
-     * branch and sends nothing.
+     * Maps each of the four known category ids to the two names that identify its analytics event;
+     * any other id returns before anything is sent.
      */
     private fun trackPlanSelection(categoryId: String) {
-        when (categoryId) {
-            "P-CAT-BRSC" -> {
-                trackAnalyticsEvent("boiler_care", "boiler_rad_service_care_details", "boiler_rad_service_care_choose_plan_tapped",
-                    null, analyticsService)
-            }
-            "P-CAT-BRI" -> {
-                trackAnalyticsEvent("boiler_care", "boiler_rad_insurance_policy_details", "boiler_rad_insurance_continue_policy_tapped",
-                    null, analyticsService)
-            }
-            "P-CAT-BSC" -> {
-                trackAnalyticsEvent("boiler_care", "boiler_service_care_details", "boiler_service_care_choose_plan_tapped",
-                    null, analyticsService)
-            }
-            "P-CAT-BI" -> {
-                trackAnalyticsEvent("boiler_care", "boiler_insurance_policy_details", "boiler_insurance_continue_policy_tapped",
-                    null, analyticsService)
-            }
-        }
+        val (detailsName, tappedName) = when (categoryId) {
+            "P-CAT-BRSC" ->
+                "boiler_rad_service_care_details" to "boiler_rad_service_care_choose_plan_tapped"
+            "P-CAT-BRI" ->
+                "boiler_rad_insurance_policy_details" to "boiler_rad_insurance_continue_policy_tapped"
+            "P-CAT-BSC" ->
+                "boiler_service_care_details" to "boiler_service_care_choose_plan_tapped"
+            "P-CAT-BI" ->
+                "boiler_insurance_policy_details" to "boiler_insurance_continue_policy_tapped"
+            else -> return
+        }
+        trackAnalyticsEvent("boiler_care", detailsName, tappedName, null, analyticsService)
     }
 }
